A battery event carries a battery reading and the battery settings, and each is handed to the repository exactly once. If that save fails, the value is lost, although the next periodic check is scheduled about half an hour later.

Failed saves should be tried again a limited number of times, with growing pauses. Values of the same kind should be saved one after another, so that a newer value is not stored ahead of one still being retried. Stopping the checker must end outstanding retries promptly. When every attempt fails, the error should surface as it does today.

At the moment `onBatteryEvent` passes the two parts of the event to `submitBattery` and `submitBatterySettings`, and each of these launches a coroutine with a single `eventRepository.saveEvent` call. The `SupervisorJob` in `scope` makes sure that one failing save does not cancel the other one or any later save. It does nothing for the value whose save failed, because the exception leaves the coroutine and no reference to that value remains.

This matters because of the rate at which values arrive. The periodic check repeats every 30 minutes, so one short storage problem at the wrong moment can leave a gap of roughly that length in the battery history. A failure such as a briefly locked database is probably over within seconds, so a few more attempts inside the same period should recover most of these values.

The retry belongs in this class and not in the worker. Running the worker again would take a new reading instead of saving the one that failed, and the save happens here, after the event has been delivered on the main thread. I also do not want to keep failed values until the next battery event triggers another attempt, because that event may be half an hour away and the process may be gone by then.

I therefore put the attempts into one suspending helper, `saveWithRetry`, which both submit functions use. It makes up to `MAX_SAVE_RETRIES` attempts that are each followed by a pause on failure, and then one last attempt without a safety net. With 3 retries and a first pause of 10 seconds that doubles each time, the pauses are 10, 20 and 40 seconds. That is 70 seconds of waiting in total, far below the 30-minute period.

Suppose the first `saveEvent(battery)` call throws and a second one would succeed. Under the present code there is no second call, so the reading is never stored and the exception goes to the coroutine context. Under the new code the exception is caught, the coroutine waits 10 seconds, the second call stores the reading, and nothing surfaces. If all four calls throw, the exception from the fourth one leaves the `launch` block just as the only exception does now.

Retrying creates an ordering problem that I have to solve along with it. Suppose one battery reading arrives at second 0 and another at second 4, and the first reading fails at second 0 and again at second 10. Without further care, the second reading would be stored at second 4 and the first one only at second 30. With a `Mutex` around the whole retry sequence, the second reading waits until the first one has been stored at about second 30, and is saved after it.

I use two locks, `batteryLock` and `settingsLock`, instead of one. The comment on `scope` promises that the sibling save still runs when one save fails, and a shared lock would make the settings wait for up to 70 seconds behind a failing battery reading. Two readings published almost simultaneously may still reach the lock in either order if the dispatcher uses several threads. That race already exists between the independent `launch` calls, and I leave it alone.

The lock has a price that I accept knowingly. Saves of the same kind no longer overlap, and a `saveEvent` call that never returns would hold up every later value of its kind, whereas today each one runs on its own. I do not expect such a call from a repository that only stores events, but it is a reason to check that `saveEvent` cannot hang.

Stopping needs attention as well. `TrackingController` calls both `start()` and `stop()`, and after `stop()` nobody expects writes to trickle in for another minute. Each event therefore captures the current `trackingRun` job, and `stop()` cancels that job. The pause is a `join` on this job with a timeout, so it ends as soon as the run ends, and the pending failure is then rethrown. A value accepted before `stop()` still gets its first attempt, because today's `stop()` does not cancel launched saves either. `start()` creates a new job only if the old one has ended, so a restart does not revive retries from the earlier run.

Cancellation must not be treated as a failed save. `saveWithRetry` rethrows `CancellationException` immediately, otherwise a cancelled coroutine would try to go on. Every other `Exception` is retried without looking at its type, since I do not know which types the repository throws. Instances of `Error` are not caught and surface at once, as they do now.

Two points remain open. If `saveEvent` can store a value and still throw afterwards, a retry could store it twice, so it has to be checked that the repository's write is atomic. The waiting values also live only in memory, so they are lost if the process dies during a pause. That is no worse than today, when they are lost at the first failure, and persisting a queue would be out of proportion here.

Tests should use a fake repository and virtual time. They should pin down that a save failing once is repeated after 10 seconds, that four failures lead to exactly four calls and one surfaced exception, and that a later reading is stored after an earlier one that is being retried. They should also show that settings are saved while a battery reading is waiting, and that `stop()` during a pause prevents any further call for that value. Finally, an event received after `stop()` and a new `start()` should get its full set of retries.

@@ -11,9 +11,14 @@
 import de.solvaren.tracker.store.repository.EventRepository
 import de.solvaren.tracker.internal.core.events.batch.Battery
 import de.solvaren.tracker.internal.core.events.batch.BatterySettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.concurrent.TimeUnit
@@ -38,6 +43,21 @@
     private val scope = CoroutineScope(SupervisorJob() + contextProvider.coroutineContext())
 
     /**
+     * Held while a value is saved, including its retries, so a newer value of the same kind is not
+     * stored ahead of it. Battery state and settings have separate locks and never wait for each
+     * other.
+     */
+    private val batteryLock = Mutex()
+    private val settingsLock = Mutex()
+
+    /**
+     * Active between [start] and [stop]. It is not the parent of any save, it only tells waiting
+     * retries when to give up.
+     */
+    @Volatile
+    private var trackingRun: Job = Job()
+
+    /**
      * Registers for battery events and schedules a periodic battery state check every 30 minutes.<br>
      * The exact repeat time is not guaranteed.
      *
@@ -46,6 +66,9 @@
      * * Keep already running jobs
      */
     fun start() {
+        if (!trackingRun.isActive) {
+            trackingRun = Job()
+        }
         eventBus.register(this)
         val batteryCheckRequest = buildBatteryCheckRequest()
         workManager.enqueueUniquePeriodicWork(
@@ -75,29 +98,64 @@
 
     /**
      * Disables the battery checker.<br>
-     * Also stops listening to battery events.
+     * Also stops listening to battery events and ends outstanding save retries. Values received
+     * before still get their first save attempt.
      */
     fun stop() {
         workManager.cancelUniqueWork(WORK_NAME)
         eventBus.unregister(this)
+        trackingRun.cancel()
     }
 
     /**
      * Called when a battery event is published.<br>
-     * Puts battery state and battery settings into the [EventRepository].
+     * Puts battery state and battery settings into the [EventRepository]. A failed save is retried
+     * a few times while the checker is running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBatteryEvent(event: BatteryBusEvent) {
-        submitBattery(event.battery)
-        submitBatterySettings(event.batterySettings)
+        val run = trackingRun
+        submitBattery(event.battery, run)
+        submitBatterySettings(event.batterySettings, run)
     }
 
-    private fun submitBattery(battery: Battery) {
-        scope.launch { eventRepository.saveEvent(battery) }
+    private fun submitBattery(battery: Battery, run: Job) {
+        scope.launch {
+            batteryLock.withLock {
+                saveWithRetry(run) { eventRepository.saveEvent(battery) }
+            }
+        }
     }
 
-    private fun submitBatterySettings(batterySettings: BatterySettings) {
-        scope.launch { eventRepository.saveEvent(batterySettings) }
+    private fun submitBatterySettings(batterySettings: BatterySettings, run: Job) {
+        scope.launch {
+            settingsLock.withLock {
+                saveWithRetry(run) { eventRepository.saveEvent(batterySettings) }
+            }
+        }
+    }
+
+    /**
+     * Calls [save] until it succeeds, at most [MAX_SAVE_RETRIES] times after the first attempt.<br>
+     * The pause between two attempts doubles each time. The last failure is thrown to the caller,
+     * as is the current one when [run] has ended.
+     */
+    private suspend fun saveWithRetry(run: Job, save: suspend () -> Unit) {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(MAX_SAVE_RETRIES) {
+            try {
+                save()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Joining the run instead of a plain delay ends the pause as soon as stop is called.
+                withTimeoutOrNull(pauseMillis) { run.join() }
+                if (!run.isActive) throw e
+            }
+            pauseMillis *= 2
+        }
+        save()
     }
 
     private fun buildBatteryCheckRequest(): PeriodicWorkRequest {
@@ -115,5 +173,12 @@
          * check.
          */
         const val WORK_NAME = "solvaren_tracker_battery_checker_work"
+
+        /**
+         * With a doubling pause this waits 10 + 20 + 40 seconds in total, well within the 30
+         * minutes until the next check.
+         */
+        private const val MAX_SAVE_RETRIES = 3
+        private const val FIRST_RETRY_PAUSE_MILLIS = 10_000L
     }
 }
